When the user lets go of a pull, the list header and the "load more" footer jump straight to their final size. The header snaps shut, or snaps to its resting height when a refresh starts. The footer margin drops to zero at once. When the app calls stopRefresh, the header also vanishes in a single frame. This feels abrupt next to the smooth pull that comes before it. The header and footer should glide back over a short moment instead. A new touch should be able to catch them mid-way. No refresh or load should start or stop any differently than it does now.

Today the pull itself is smooth, but everything after it is instant. During ACTION_MOVE, onTouchEvent grows headerContent's layout height, or footerContent's bottom margin, by dy / PULL_RATIO on each event, so the header tracks the finger. On release the code calls setHeaderHeight(refreshing ? headerHeight : 0) and setFooterPull(0). Both write the layout parameter and call requestLayout in the same frame. stopRefresh does the same with setHeaderHeight(0). Nothing in the view carries a value across frames, so the jump is built in.

Here is an example at density 2, where headerHeight is 120 px. Say the user drags the header to 150 px and lets go while no refresh is running. The release check 150 > 120 starts a refresh and sets the LOADING state. The header then drops from 150 to 120 in one frame. Later the app calls stopRefresh, and the header goes from 120 to 0 in one frame. A footer pulled to 80 px, which is below footerReady of 100, starts no load, and its margin goes from 80 to 0 in one frame. I want each of these three moves to happen over a short, fixed time with a decelerating curve.

The obvious tool on this platform is android.widget.Scroller. It does no drawing itself. It only computes an interpolated value over time. I drive it from computeScroll, which the View system calls during drawing after invalidate. Each pass reads getCurrY and writes it back through the existing setHeaderHeight or setFooterPull. The header height and the footer margin already go through those two setters, so the animation reuses all of their clamping and state logic. I considered a ValueAnimator on the layout parameter. It would do the same job, but Scroller fits the view-driven computeScroll pattern, and it needs no listener objects.

I use two scrollers, one for the header and one for the footer, and not a single one with a "which part" flag. A single gesture can touch both. On a short list the footer is visible while the first position is 0. A user can pull the footer up and then move down, and the header branch takes over because it is checked first. On release, both the header height and the footer margin may then be non-zero. Two independent scrollers let both settle at once, and computeScroll keeps posting invalidations while either one still runs.

The scroll-back starts from small helpers, scrollHeaderTo and scrollFooterTo. Each reads the current value, stops its scroller and returns if it is already at the target. Otherwise it calls startScroll with start y equal to the current value, dy equal to the distance to the target, and a fixed SCROLL_DURATION of 400 ms, then calls invalidate. A Scroller's last computeScrollOffset after the duration sets the exact final value and still returns true. So computeScroll writes the exact target once more before it stops. The header ends on precisely headerHeight or 0, not a pixel off.

The release path keeps its order. The refresh decision still reads headerContent's height before anything moves it. The footer check footerPull() > footerReady still reads the margin before it starts heading back to 0. Only the final writes become animations. The state logic also holds through the animation without new code. setFooterPull skips setFooterState while loading is set, so a load started on release keeps its LOADING look while the margin shrinks. When no load starts, setFooterPull marks READY or NORMAL against footerReady, so the hint goes back to normal as the footer passes below that value. For the header, computeScroll calls only setHeaderHeight and never the state setter. The LOADING or NORMAL look chosen at release, or by stopRefresh, stays as it is.

stopRefresh now sets the NORMAL state and calls scrollHeaderTo(0), and its comment has to say the header collapses with an animation. Suppose stopRefresh arrives while the header is still moving from 150 to 120, because a listener answered quickly. scrollHeaderTo reads the current height, for example 131, and restarts from there toward 0. The header never jumps back to an earlier value.

A new touch must be able to take over. The block at the top of onTouchEvent that resets lastY on ACTION_DOWN, or when no gesture is tracked, now also calls forceFinished on both scrollers. The header and footer stay at the last value computeScroll wrote, and the move code continues from that height, because it reads headerContent's current height as its base. Without this, computeScroll would fight the finger on every frame.

Stopping an animation on touch opens one gap. If the user only taps or scrolls the list and never pulls, pulling stays false, and today nothing on release touches the header or footer. A header caught at, say, 30 px on its way to 0 would stay there. So the non-pulling release path now also calls scrollHeaderTo(refreshing ? headerHeight : 0) and scrollFooterTo(0) before it passes the event on to ListView. In the usual case both values are already at their targets, so the helpers return early and nothing is invalidated. These calls do not change what ListView receives in that path.

setPullLoadEnable(false) needs one more step. If the footer is still animating when loading gets turned off, computeScroll would keep calling setFooterPull. With loading now false, that would keep rewriting the footer state on a footer that is already GONE. Disabling now stops the footer scroller and puts the margin back to 0 before the existing reset to NORMAL. Enabling works as before. The footer tap still goes through startLoadMore, and the animation does not affect it.

Callers see no new API. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep their signatures. onRefresh and onLoadMore fire at the same moments, under the same conditions, and once per release as before. The one visible difference is time. Right after ACTION_UP, or right after stopRefresh, the header height and the footer margin are still moving toward their target, and they reach it about 400 ms later.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scrollers are created in init from the constructor's context, so both constructors get them. The file-level comment says how the header and footer are driven, so it must now also say that they come back through an animation rather than at once.

A test for this should release a header pulled past headerHeight and then check two things. The height must not yet equal headerHeight right after the event, and it must equal it exactly once the main looper has moved past the duration. onRefresh must have been called once. A second test should call stopRefresh and advance time, then expect 0. A third should send ACTION_DOWN in the middle of an animation and then ACTION_UP with no move, and expect the header to still end at 0. A footer test should release at a margin below footerReady and expect no onLoadMore, a margin of 0 after the duration, and the normal hint.

@@ -4,7 +4,10 @@
  * PULL_RATIO, and on release it starts a refresh or a load through the listener. The refreshing
  * and loading flags stay set until stopRefresh, stopLoadMore or setPullLoadEnable(false), so no
  * second refresh or load starts in between. setHeaderState and setFooterState only set the arrow,
- * progress and hint for NORMAL, READY or LOADING.
+ * progress and hint for NORMAL, READY or LOADING. After a release, and in stopRefresh, the header
+ * height and the footer margin do not jump to their target: headerScroller and footerScroller move
+ * them there over SCROLL_DURATION, driven from computeScroll, and a new touch stops them where they
+ * stand.
  */
 package com.obnovan.wzt.custom.view.listview;
 
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnovan.wzt.R;
@@ -46,6 +51,14 @@
 	private static final int NORMAL = 0, READY = 1, LOADING = 2;
 	/** 手指移动的距离与头部/底部伸展的距离之比 */
 	private static final float PULL_RATIO = 1.8f;
+	/** 松手或结束刷新后，头部/底部回到目标位置所用的毫秒数 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Move headerContent's height and footerContent's bottom margin back after a release or
+	 * stopRefresh; the value being animated is the scroller's Y. Two scrollers, because one gesture
+	 * can leave both the header and the footer pulled.
+	 */
+	private Scroller headerScroller, footerScroller;
 
 	private IXListViewListener listener;
 	private View headerContent, headerArrow, headerProgress;
@@ -79,6 +92,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		footerReady = (int) (50 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -118,17 +133,20 @@
 		// Turning loading off also drops a load in progress and resets the footer text.
 		if (!enable) {
 			loading = false;
+			// A footer still moving back would keep rewriting its state; it stops at 0 here.
+			footerScroller.forceFinished(true);
+			setFooterPull(0);
 			setFooterState(NORMAL);
 		}
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise it resets the hint and collapses the
-		// header to 0.
+		// Does nothing unless a refresh is running; otherwise it resets the hint and lets the
+		// header slide from its current height to 0.
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(NORMAL);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -149,6 +167,10 @@
 		// Raw screen Y is used, and the first event of a gesture sets the base, so its dy is 0.
 		if (lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getRawY();
+			// A new touch takes over a running scroll-back where it stands, so the finger moves the
+			// header and footer from their current size.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -191,14 +213,14 @@
 						listener.onRefresh();
 					}
 				}
-				// 刷新中头部停在完全露出的高度，否则收起
-				setHeaderHeight(refreshing ? headerHeight : 0);
-				// The margin is read before the next line resets it, so the release still sees how
+				// 刷新中头部回到完全露出的高度，否则收起
+				scrollHeaderTo(refreshing ? headerHeight : 0);
+				// The margin is read before it starts going back to 0, so the release still sees how
 				// far the footer was pulled.
 				if (footerPull() > footerReady) {
 					startLoadMore();
 				}
-				setFooterPull(0);
+				scrollFooterTo(0);
 				// A pull is no tap: the rows get a cancel instead of the release.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -206,6 +228,10 @@
 				cancel.recycle();
 				return handled;
 			}
+			// A touch that stopped a scroll-back without pulling lets it finish; usually both are
+			// already at their target and nothing moves.
+			scrollHeaderTo(refreshing ? headerHeight : 0);
+			scrollFooterTo(0);
 			break;
 		}
 		// Moves without a pull, and releases after none, reach ListView unchanged.
@@ -221,6 +247,46 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// The last step after SCROLL_DURATION still returns true and gives the exact target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 头部从当前高度平滑地变到 height */
+	private void scrollHeaderTo(int height) {
+		int from = headerContent.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部从当前上拉距离平滑地变到 pull */
+	private void scrollFooterTo(int pull) {
+		int from = footerPull();
+		footerScroller.forceFinished(true);
+		if (from == pull) {
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, pull - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
